A saved recommendation draft should bring back the whole text part of the post, and it should not vanish before the user has decided about it. Today only the title and content are stored, so after restoring, the page keeps whatever tag it opened with and the post can go out under the wrong one. Also, leaving the page while the restore question is still open overwrites the stored draft with empty text. Restoring should bring the tag back if it is still offered, and an unanswered draft should survive unless the user types something new. Existing drafts must keep working.

The draft on this screen lives in two stored strings, KEY_RECOMMEND_TITLE and KEY_RECOMMEND_CONTENT. onStop writes them when saveDraftOnExit is true and blanks them when it is false. On a later visit, initView reads both and, if either is non-empty, asks whether to restore them. I see two gaps in that cycle: one in what the draft contains, and one in when it gets overwritten.

The first gap is the tag. selectedTagId is part of what the user composes, because a tap on a chip sets it, yet nothing in onStop stores it. The onConfirm callback of the restore dialog sets the text of etTitle and etContent and stops there. The user gets the old text back under whichever tag the page selected on opening, and nothing on screen says that the tag differs from the earlier choice.

The second gap is timing. While the restore dialog is open, both fields are still empty. If the app goes to the background at that moment, onStop runs with saveDraftOnExit still true, finds no meaningful text and writes "" to both keys. The dialog still holds the old values in its captured title and content, so confirming it later works if the page survives. If the page is rebuilt in the meantime, initView reads two empty strings and offers nothing, so the draft is gone without the user ever declining it.

A concrete case for the tag: the offered tags have ids 4 and 7, and the user writes the title "Summer list" under tag 7 and leaves with saving allowed. On the next visit the page opens with tag 4 selected. Under the present lines, confirming the restore fills in "Summer list" and leaves selectedTagId at 4. Under the new lines onStop also stores "7", and confirming the restore sets selectedTagId to 7 and highlights that chip.

A concrete case for the timing: the stored title is "Summer list", the dialog is open, and the user switches to another app. The present onStop replaces "Summer list" with "". With the new lines, restoreOfferPending is true and hasTypedText() is false, so onStop returns before it writes anything, and the stored title is still "Summer list" when the page is next built.

For the tag I add a third key, KEY_RECOMMEND_TAG_ID, next to the two existing ones, and leave those keys and their meaning alone. Packing everything into one structured value would be tidier, but it would make drafts already on devices unreadable without a migration. I store the id as a string because getString and putString are already how this store is used for drafts, and an empty string then means "no tag", just as it means "no title". A draft saved earlier has no third value, so toIntOrNull gives null and the restore leaves the selection as it is.

The tag must not create a draft by itself. The page opens with a chip highlighted whenever the selection matches one, so storing the tag unconditionally would mean that every visit leaves something behind. saveDraft therefore stores the tag only when the title or the content has real text, and the condition for offering a restore still looks only at the title and content. Linked books stay outside the draft: they are whole BookDetailData objects in a shared cache, and storing them is a separate question of format and staleness.

The stored tag may no longer be on offer when the user returns. restoreDraft therefore checks ThemeRegistry.pending first and calls selectTag only if the id is there. Otherwise the text is restored and the current selection stays, which is better than keeping an id that no chip shows. When the page was opened for one particular tag and the draft carries another, the draft wins, because the user has just asked for the earlier post back. Declining leaves the opening selection untouched.

Restoring needs to move the highlight from outside a click, and today that logic sits inside the chip's listener and compares each child view with the clicked view. I move it into selectTag, which takes an id. For that, each chip has to know its id, so I keep it in the view's tag property. Matching chips to ThemeRegistry.pending by position would also work, but it relies on that shared list not changing after the chips are built. The click listener then calls the same function, so a tap and a restore cannot drift apart.

For the timing problem, I considered setting saveDraftOnExit to false while the question is open, but false means "blank the draft" in onStop, which is the opposite of what is wanted. The state is a third one, "undecided", so it gets its own flag. SendRecommendCoroutine also sets saveDraftOnExit to false on its host, so that property should keep its name and its present meaning.

The guard in onStop requires both that the offer is open and that nothing is typed. If the dialog can be dismissed without an answer, the user may go on to write something new, and that text must follow the normal rules: it is saved when the flag allows it and cleared after a successful post. Once onStop gets past the guard, it sets restoreOfferPending to false, because the offered draft has by then been replaced. Without that, a user who typed something, left, came back and emptied the fields would find the newer text still stored.

The back key needs the same notion of "typed". handleKeyEvent computes it inline with removeSpacesAndNewlines on both fields, and onStop repeats the test per field. I put it in hasTypedText() and use it in both places. The else branch there still sets saveDraftOnExit to false and exits, which blanks an older draft through onStop. The one difference is that an unanswered offer now survives this path too, so the comment on that branch has to say so.

The remaining work is to give the stored values one reader and one writer. readDraft returns a small RecommendDraft, writeDraft puts all three strings, and clearDraft calls writeDraft with empty ones. Declining the restore and leaving without saving then clear the tag along with the text. If the tag were forgotten in one of those paths, a stale id would sit in the store, which is easy to miss when every place lists the keys itself. A whitespace-only title or content is still written as "", as it is now, and other text is stored untrimmed.

Tests should pin down the round trip with tags 4 and 7 on offer, ending with id 7 selected and only its chip highlighted. They should also cover a draft without a stored tag and one whose tag is no longer offered, where the text returns and the selection does not move. For the timing, a stop with the offer open and empty fields must leave all three values unchanged, while a stop after typing must replace them. Finally, declining the offer must leave three empty strings, so that the next visit offers nothing.

@@ -4,8 +4,9 @@
  * ThemeRegistry.pending and offers a one-time guide or a stored draft. Linked books are picked on
  * a separate route that fills ThemeRegistry.cache; refreshBookCount then redraws the book section
  * from that cache. Submitting validates the form and posts it in a coroutine. The saveDraftOnExit
- * flag decides in onStop whether the title and content are written to CacheStores.draft or cleared
- * there.
+ * flag decides in onStop whether the title, content and tag are written to CacheStores.draft or
+ * cleared there. A stored draft whose restore offer is still unanswered is left alone until
+ * something new is typed.
  */
 package app.bookfind.recommend
 
@@ -90,11 +91,18 @@
 
 
     /**
-     * When true, onStop stores the typed title and content as a draft; when false, it blanks both
-     * stored values. It starts true and is set false by a successful post or by choosing not to
-     * save.
+     * When true, onStop stores the typed title and content and the chosen tag as a draft; when
+     * false, it blanks the stored values. It starts true and is set false by a successful post or
+     * by choosing not to save.
      */
     private var saveDraftOnExit = true
+
+    /**
+     * True from the moment a stored draft is offered until the user accepts or declines it, or
+     * newly typed text takes its place. While it is true and nothing is typed, onStop keeps the
+     * stored draft.
+     */
+    private var restoreOfferPending = false
 
 
     /**
@@ -105,13 +113,7 @@
     override fun handleKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //按了返回键
-            val coverName = binding.etTitle.text.toString()
-            val name = binding.etContent.text.toString()
-
-            val hasCoverName = coverName.removeSpacesAndNewlines().isNotEmpty()
-            val hasName = name.removeSpacesAndNewlines().isNotEmpty()
-
-            if (saveDraftOnExit && (hasCoverName || hasName)) {
+            if (saveDraftOnExit && hasTypedText()) {
                 DialogHelper.showConfirmDialogFragment(
                     this,
                     message = "是否保存到草稿",
@@ -128,7 +130,7 @@
                 )
             } else {
                 // Nothing meaningful was typed, so the flag is cleared and onStop also blanks any
-                // draft stored earlier.
+                // draft stored earlier, unless the offer to restore it is still unanswered.
                 saveDraftOnExit = false
                 exitFragment()
             }
@@ -219,12 +221,11 @@
             // Only the chip whose id matches the selection starts highlighted.
             labelBinding.label.isSelected = selectedTagId == tag.id
 
-            labelBinding.label.setDebouncedClickListener { tv ->
-                (0..binding.tagsLayout.childCount - 1).forEach {
-                    val label = binding.tagsLayout.getChildAt(it)
-                    label.isSelected = label == tv
-                }
-                selectedTagId = tag.id
+            // The chip carries its tag id, so selectTag can find it without a click.
+            labelBinding.label.tag = tag.id
+
+            labelBinding.label.setDebouncedClickListener {
+                selectTag(tag.id)
             }
         }
 
@@ -243,11 +244,11 @@
             )
         } else {
             //读取草稿
-            val title = CacheStores.draft.getString("KEY_RECOMMEND_TITLE")
-            val content = CacheStores.draft.getString("KEY_RECOMMEND_CONTENT")
-            // Offers a restore when either stored value is non-empty. Declining blanks both keys,
-            // so the offer does not come back.
-            if (!title.isNullOrEmpty() || !content.isNullOrEmpty()) {
+            val draft = readDraft()
+            // Offers a restore when the stored title or content is non-empty; a tag alone is no
+            // draft. Declining blanks the stored values, so the offer does not come back.
+            if (draft.title.isNotEmpty() || draft.content.isNotEmpty()) {
+                restoreOfferPending = true
                 DialogHelper.showConfirmDialogFragment(
                     this,
                     message = "是否恢复上次编辑的内容",
@@ -255,12 +256,12 @@
                     confirm = "恢复",
                     onCancel = {
                         //删除草稿
-                        CacheStores.draft.putString("KEY_RECOMMEND_TITLE", "")
-                        CacheStores.draft.putString("KEY_RECOMMEND_CONTENT", "")
+                        restoreOfferPending = false
+                        clearDraft()
                     },
                     onConfirm = {
-                        binding.etTitle.setText(title)
-                        binding.etContent.setText(content)
+                        restoreOfferPending = false
+                        restoreDraft(draft)
                     }
                 )
             }
@@ -429,28 +430,87 @@
 
     override fun onStop() {
         super.onStop()
+        // The user has not decided about the offered draft and has typed nothing new, so the
+        // stored draft stays for the next visit.
+        if (restoreOfferPending && !hasTypedText()) return
+        // From here on the offered draft is replaced or blanked, so there is nothing left to keep.
+        restoreOfferPending = false
+
         //本地缓存
         if (saveDraftOnExit) {
             // Runs on every stop, backgrounding included, so a draft is saved even without
-            // pressing back. Whitespace-only text is stored as "", which the restore check in
-            // initView treats as no draft.
-            val title = binding.etTitle.text.toString()
-            if (title.removeSpacesAndNewlines().isNotEmpty())
-                CacheStores.draft.putString("KEY_RECOMMEND_TITLE", title)
-            else
-                CacheStores.draft.putString("KEY_RECOMMEND_TITLE", "")
-
-            val content = binding.etContent.text.toString()
-            if (content.removeSpacesAndNewlines().isNotEmpty())
-                CacheStores.draft.putString("KEY_RECOMMEND_CONTENT", content)
-            else
-                CacheStores.draft.putString("KEY_RECOMMEND_CONTENT", "")
+            // pressing back.
+            saveDraft()
         } else {
-            // Saving was declined, or the post succeeded, so both draft keys are blanked.
-            CacheStores.draft.putString("KEY_RECOMMEND_TITLE", "")
-            CacheStores.draft.putString("KEY_RECOMMEND_CONTENT", "")
-        }
-
+            // Saving was declined, or the post succeeded, so the stored draft is blanked.
+            clearDraft()
+        }
+    }
+
+    /**
+     * Makes the tag the one sent with the post and highlights only its chip.
+     */
+    private fun selectTag(tagId: Int) {
+        selectedTagId = tagId
+        for (index in 0 until binding.tagsLayout.childCount) {
+            val label = binding.tagsLayout.getChildAt(index)
+            label.isSelected = label.tag == tagId
+        }
+    }
+
+    /**
+     * Whether the title or the content holds anything besides spaces and newlines.
+     */
+    private fun hasTypedText(): Boolean {
+        return binding.etTitle.text.toString().removeSpacesAndNewlines().isNotEmpty() ||
+                binding.etContent.text.toString().removeSpacesAndNewlines().isNotEmpty()
+    }
+
+    /**
+     * The stored draft; tagId is null when it was saved without a tag.
+     */
+    private class RecommendDraft(val title: String, val content: String, val tagId: Int?)
+
+    private fun readDraft(): RecommendDraft {
+        return RecommendDraft(
+            title = CacheStores.draft.getString("KEY_RECOMMEND_TITLE").orEmpty(),
+            content = CacheStores.draft.getString("KEY_RECOMMEND_CONTENT").orEmpty(),
+            tagId = CacheStores.draft.getString("KEY_RECOMMEND_TAG_ID").orEmpty().toIntOrNull()
+        )
+    }
+
+    private fun restoreDraft(draft: RecommendDraft) {
+        binding.etTitle.setText(draft.title)
+        binding.etContent.setText(draft.content)
+        // A tag that is no longer offered has no chip, so the current selection is kept then.
+        val tagId = draft.tagId ?: return
+        if (ThemeRegistry.pending.any { it.id == tagId }) {
+            selectTag(tagId)
+        }
+    }
+
+    /**
+     * Whitespace-only text is stored as "", which the restore check in initView treats as no
+     * draft. The tag is stored only together with real text.
+     */
+    private fun saveDraft() {
+        val title = binding.etTitle.text.toString()
+        val content = binding.etContent.text.toString()
+        writeDraft(
+            title = if (title.removeSpacesAndNewlines().isNotEmpty()) title else "",
+            content = if (content.removeSpacesAndNewlines().isNotEmpty()) content else "",
+            tagId = if (hasTypedText() && selectedTagId >= 0) selectedTagId.toString() else ""
+        )
+    }
+
+    private fun clearDraft() {
+        writeDraft(title = "", content = "", tagId = "")
+    }
+
+    private fun writeDraft(title: String, content: String, tagId: String) {
+        CacheStores.draft.putString("KEY_RECOMMEND_TITLE", title)
+        CacheStores.draft.putString("KEY_RECOMMEND_CONTENT", content)
+        CacheStores.draft.putString("KEY_RECOMMEND_TAG_ID", tagId)
     }
 
     override fun createContentView(applicationContext: Context): View {
